Dialog button labels that are a little too wide for their button lose their ending to an ellipsis. The label of a dialog action is what tells the user what will happen, so a cut label is a poor prompt, especially in translated text or with three buttons in a row. A label passed as `text` or `label` should get smaller to fit on its one line, but never below three quarters of its normal size. Only labels too long even then should end in an ellipsis. Labels that fit today must look the same, and callers should need no changes.

Today `OneUiButton` draws its title with a plain `Text` that has `maxLines = 1` and `TextOverflow.Ellipsis`. The font size comes from the surrounding text style and never reacts to the space available. As soon as the title is wider than the button's inner width, its ending disappears, even if only a few pixels are missing. The KDoc already says that `isCompact` narrows the padding for three buttons in a row, so tight space is an expected situation here. Narrower padding only gains a fixed amount, though, and the title length varies by language.

I want the title to scale down before it is cut. Allowing a second line would also keep the words, but it would make one button of the row taller than its neighbours and change the look of the dialog. Measuring the space first with `BoxWithConstraints` is another route, but it relies on subcomposition and does not support intrinsic measurements, which a dialog's button row might ask for. I prefer to read the result that `Text` already reports through `onTextLayout`, because it carries both the width offered and the intrinsic width of the whole title. That work goes into a small private composable, `ButtonLabel`, and the signature of `OneUiButton` stays as it is.

The size is kept as a whole percentage of the style's font size, starting at 100. After each layout, the target is the current percentage times the offered width divided by the needed width, truncated and kept between `MIN_LABEL_PERCENT`, which is 75, and 100. Take a title that needs 120 px where 100 px are offered. At present it is cut off. With the new calculation the target is 83, the title then needs roughly 99.6 px, and all of it is readable. A title that needs 200 px in the same space would want 50, so it stops at 75, still needs about 150 px and ends in an ellipsis as it does now.

The calculation must not make the size swing back and forth, because glyph widths do not scale perfectly evenly. For an unchanged width I therefore only let the percentage go down. It may rise only when the offered width differs from the last one seen, for instance after a window resize. If the 83 percent title above is later offered 200 px, the target is far above 100 and is limited to 100, so it returns to its normal size. A new title or a new base font size resets both remembered values.

Two inputs need care in the arithmetic. An unbounded width arrives as a very large integer, so I convert it to `Float` before multiplying to avoid overflow, and the result is then limited to 100. A style without a specified font size cannot be multiplied, so in that case the size is passed on untouched and the title keeps its present behaviour.

Some costs remain. The percentage is set after the first layout, so an overlong title can appear at full size for one frame before it shrinks. Buttons in the same row may also end up with slightly different text sizes, which I accept in exchange for readable actions. The `content` slot is invoked after the title exactly as before and is not scaled, so the KDoc should say that shrinking concerns only the text.

A UI test should pin down three widths for one title: one where it fits and keeps its full font size, one slightly too narrow where it is smaller and not ellipsized, and one far too narrow where it sits at 75 percent with an ellipsis. A further case should widen the button after shrinking and expect the full size again. Replacing a long title with a short one should have the same outcome.

@@ -7,22 +7,29 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import theme.AppTheme
 
 /**
  * A button of a dialog's button row: its label is [text] (or [label]) or the [content] slot.
  * [isCompact] narrows its padding (three buttons in a row); [isSecondary] draws it in the
- * secondary text colour.
+ * secondary text colour. A [text] or [label] too wide for the button shrinks to fit its one line,
+ * down to [MIN_LABEL_PERCENT] of its size, and is cut off only below that; [content] is not scaled.
  */
 @Composable
 fun OneUiButton(
@@ -51,10 +58,35 @@
             ProvideTextStyle(AppTheme.typography.buttonText.copy(color = color, textAlign = TextAlign.Center)) {
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                     val title = text ?: label
-                    if (title != null) Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (title != null) ButtonLabel(title)
                     content?.invoke(this)
                 }
             }
         }
     }
 }
+
+/** The smallest size of a button's label, in percent of its full text size. */
+private const val MIN_LABEL_PERCENT = 75
+
+/** The one-line label of a button, scaled down when [title] is wider than the space it is given. */
+@Composable
+private fun ButtonLabel(title: String) {
+    val fullSize = LocalTextStyle.current.fontSize
+    var percent by remember(title, fullSize) { mutableStateOf(100) }
+    var fittedWidth by remember(title, fullSize) { mutableStateOf(0) }
+    Text(
+        text = title,
+        fontSize = if (fullSize.isSpecified) fullSize * (percent / 100f) else fullSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            val needed = result.multiParagraph.maxIntrinsicWidth
+            val target = (percent * width.toFloat() / needed).toInt().coerceIn(MIN_LABEL_PERCENT, 100)
+            // Grow only when the width changes, so that rounding cannot make the size swing.
+            if (width != fittedWidth || target < percent) percent = target
+            fittedWidth = width
+        },
+    )
+}
